Undo and redo in the message editor are unreliable. Undo with nothing recorded, for example right after the history is cleared, empties the field, and redo cannot bring the text back. Redo at the newest state still resets the text. After an undo the cursor is placed by length alone, so it lands far from the edit if the cursor was moved first. Every keystroke stores a full copy of the text with no upper bound. Undo and redo should restore only states that really existed, put the cursor where the change happened, and keep memory bounded. Screens also need a way to ask whether undo or redo is available.

The watcher records a full string snapshot in afterTextChanged whenever the text is non-empty and differs from the snapshot at historyIndex. undo and redo then move historyIndex and swap the text in with mAddHistory off, so the swap is not recorded. Each of them ends in a finally block that re-renders the text through PostModel.buildHtmlMessage and restores a cursor.

The first real problem is in undo when historyIndex is already -1. It decrements to -2, clamps back to -1 and calls setText(""). That happens whenever undo is pressed with an empty history, and clearHistory produces exactly that state while leaving the text in place. Redo cannot repair it. With an empty list, historyIndex -1 passes the guard, is incremented to 0, is clamped to historyMax-1, which is -1, and mHistory.get(-1) throws. The catch swallows that, and finally re-renders the empty field. The user's text is gone.

The second problem is in redo at the newest snapshot. Its guard only returns when historyIndex >= mHistory.size(), which the index never reaches. At the newest entry it increments, clamps back, and sets the text to that entry again. The index stays the same, but the field is rewritten and re-rendered for nothing. There is also no way for a screen to know whether undo or redo would do anything, so buttons cannot be enabled or disabled to match.

The third problem is the cursor. Both methods read the current selection, swap the text, and shift the cursor by the difference in length. That is only right if the user's cursor still sits where the edit was made. Take "abc def", type "Z" at the start to get "Zabc def", and then tap at the end so the cursor is at 8. Undo computes 8 minus 1 and puts the cursor at 7, the end of "abc def", far from the undone edit. Also, undo skips a cursor at 0 entirely because of its nowCur>0 test. The cursor is then left wherever setText puts it.

The fourth problem is memory. Every keystroke that changes the text appends a full copy, and nothing is ever dropped except the undone tail. For a long message, that grows with the length of the text times the number of keystrokes, for as long as the screen stays open.

A smaller inconsistency sits in afterTextChanged itself. prev is only read when historyIndex > 0, so at index 0 prev stays "" and a text equal to the first snapshot is recorded a second time.

I want one private method that both undo and redo call with a target index. It shows the snapshot at that index, or an empty field for -1, and sets historyIndex only after the snapshot has been fetched, so a failed lookup leaves the index where it was. It keeps the existing finally block that re-renders through buildHtmlMessage with recording off and clamps the cursor to the rendered length. The two public methods shrink to a guard and a call. undo returns without touching the field when canUndo is false. redo returns when canRedo is false. Both of these are public, so the screens can ask before showing the buttons. That fixes the emptied field and the needless rewrite at the newest entry in the same place. Two nearly identical try/finally blocks no longer have to be kept in step.

For the cursor I compare the text shown before the swap with the text being restored. I find the common start, then the common end, with the end not allowed to reach into the common start. The cursor goes just after the differing part in the restored text. That depends only on the two texts, not on where the user has moved the cursor since. For "Zabc def" undone to "abc def" there is no common start, and the common end is all seven characters, so the cursor goes to 0. Redoing from there gives a common end of seven in an eight-character text, so the cursor goes to 1, just after the Z. Undoing "abc" to "ab" gives a common start of 2 and no room for a common end, so the cursor goes to 2. Undoing a deletion, "ac" back to "abc", gives a start of 1 and an end of 1, so the cursor goes to 2, right after the restored "b". When the two texts are equal, the helper returns -1 and the current selection start is kept, so the cursor does not jump to the end for no reason.

I considered storing the cursor with each snapshot instead. A cursor stored after change i-1 says where the user was, not where change i happened. Editing somewhere else would put the cursor back at the old spot. The comparison gets the edit location directly, and the list stays a list of strings, so its type and the field do not change.

For memory I add a public DEFAULT_HISTORY_LIMIT of 200, a limit field and setHistoryLimit. A limit of zero or less keeps everything. Trimming happens at record time, right after the undone tail has been cut. At that point historyIndex equals the list size, so dropping the oldest entries never has to deal with an index in the middle of the list. The method makes room for one more entry before the add, drops the overflow from the front, and lowers historyIndex by the same amount. With a limit of 1 it clears everything and the new snapshot goes in at 0. setHistoryLimit therefore only stores the value, and the limit takes effect with the next snapshot. Applying it immediately while the user is mid-undo would need special cases for an index below the drop point.

Trimming changes what "before the first snapshot" means. Today, undoing past index 0 empties the field, which is right when entry 0 was the first text ever typed. Once older entries are dropped, the text before entry 0 is unknown, and emptying the field would be wrong. So a flag records that trimming has happened. canUndo allows index 0 to go to -1 only while that flag is off, and clearHistory resets it together with the list and the index.

In afterTextChanged, prev is now read whenever historyIndex >= 0. That way index 0 is compared like any other entry, and the comment about prev has to be reworded. The catch that returns on an out-of-range index stays as it is.

Callers see these differences. Undo with nothing to undo and redo with nothing to redo leave the field untouched and no longer re-render it. Undo can now restore a cursor at 0. The cursor is placed at the edit rather than shifted by length. History is capped at 200 snapshots unless a screen changes the cap. The existing calls to undo(getApplicationContext()), redo(...), clearHistory and the setters compile and behave as before otherwise.

Tests should pin down a few cases. Undo after clearHistory keeps the text. Redo at the newest entry changes nothing. Undo past the first entry empties the field and redo brings it back. With a limit of 3 and five recorded entries, the list holds the last three and undo stops at the oldest of them. Recording the first snapshot's text again at index 0 does not add an entry. The cursor should be checked on the "Zabc def" example, with the cursor moved to the end before undo.

@@ -39,6 +39,20 @@
 	 */
 	ArrayList<String> mHistory=null;
 	int historyIndex = -1;
+	/**
+	 * Number of snapshots kept unless setHistoryLimit says otherwise.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
+	/**
+	 * Most snapshots kept at once; the oldest ones are dropped when a new one is recorded. Zero or
+	 * less keeps every snapshot.
+	 */
+	private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * Set once old snapshots have been dropped, so undo stops at the oldest kept one instead of
+	 * emptying the field, because the text before it is no longer known.
+	 */
+	private boolean mHistoryTrimmed = false;
 	/**
 	 * Turned off around setText in undo and redo, so restoring a snapshot does not record it
 	 * again.
@@ -176,7 +190,7 @@
 			} else {
 				String prev="";
 				
-				if ( historyIndex > 0 ) {
+				if ( historyIndex >= 0 ) {
 					try{
 						prev = mHistory.get(historyIndex);
 					}catch( IndexOutOfBoundsException ex ){
@@ -184,14 +198,17 @@
 						return;
 					}
 				}
-				// prev stays empty unless historyIndex is above 0. A new entry drops the undone ones
-				// after it, so there is nothing left to redo.
+				// prev stays empty only while historyIndex is -1, so the snapshot at index 0 is
+				// compared like any other. A new entry drops the undone ones after it, so there is
+				// nothing left to redo.
 				if ( !prev.equals( currentS ) ) {
 					// Example: history ["a","ab","abc"] at index 1 after one undo, then the user
 					// types "abx": the index becomes 2, "abc" is dropped, and the list becomes
 					// ["a","ab","abx"].
 					historyIndex++;
 					mHistory.subList(historyIndex, mHistory.size()).clear();
+					// The oldest snapshots give way so the new one still fits under the limit.
+					makeRoomInHistory();
 					mHistory.add(historyIndex, currentS);					
 				}	
 				
@@ -206,145 +223,153 @@
 	 * テキストの変更を一つ元に戻す
 	 */
 	public void undo( Context context ) {
-		String editString;
-		int nowCur=-1,size;
-		int next_cur;
+		// With nothing older to go back to, the field is left as it is instead of being emptied.
+		if( !canUndo() ){
+			return;
+		}
+		// Undoing past the first snapshot shows an empty field, which redo can bring back.
+		showHistory( context, historyIndex - 1 );
+		return;
+		
+	}
+	
+	/**
+	 * テキストの変更をもとに戻していたものから一つ進める
+	 */
+	public void redo( Context context ) {
+		// At the newest snapshot there is nothing to redo, and the field is left as it is.
+		if( !canRedo() ){
+			return;
+		}
+		showHistory( context, historyIndex + 1 );
+		
+		return;
+		
+	}	
+	
+
+
+	/**
+	 * True when undo has an older state to show: an older snapshot, or, unless old snapshots have
+	 * been dropped, the empty field before the first one.
+	 */
+	public boolean canUndo() {
+		if( historyIndex > 0 ){
+			return true;
+		}
+		return historyIndex == 0 && !mHistoryTrimmed;
+	}
+
+	/**
+	 * True when redo has a newer snapshot to show, that is, when undo has moved back and nothing
+	 * has been recorded since.
+	 */
+	public boolean canRedo() {
+		return historyIndex < mHistory.size() - 1;
+	}
+
+	/**
+	 * Sets how many snapshots are kept; zero or less keeps them all. The limit is applied when the
+	 * next snapshot is recorded.
+	 */
+	public void setHistoryLimit( int limit ){
+		this.mHistoryLimit = limit;
+	}
+
+	/**
+	 * Drops the oldest snapshots so that one more still fits under mHistoryLimit. It is called
+	 * after the undone snapshots have been cut, while historyIndex equals the list size, and lowers
+	 * historyIndex by the number dropped.
+	 */
+	private void makeRoomInHistory(){
+		if( mHistoryLimit <= 0 ){
+			return;
+		}
+		int overflow = mHistory.size() + 1 - mHistoryLimit;
+		if( overflow > 0 ){
+			mHistory.subList(0, overflow).clear();
+			historyIndex -= overflow;
+			mHistoryTrimmed = true;
+		}
+	}
+
+	/**
+	 * Shows the snapshot at targetIndex, or an empty field when targetIndex is -1, without
+	 * recording it, and then re-renders the text through buildHtmlMessage. The cursor goes to the
+	 * end of the part that differs between the text shown before and the text restored, which is
+	 * where the undone or redone change took place; when the two are equal it stays where it was.
+	 */
+	private void showHistory( Context context, int targetIndex ) {
+		int nowCur=-1;
 		try {
-			// undo後のカーソル位置を調整
-			// 現在のカーソル位置
-			historyIndex--;
-			if ( historyIndex < 0) {
-				// Undoing past the first snapshot empties the field. This return still passes
-				// through finally, where nowCur is still -1, so no cursor is set.
-				historyIndex=-1;
-				mEditText.setText("");
-				return;
-			}
-
-			// This early return keeps the decremented index; finally then re-renders whatever text
-			// is showing.
-			if( mHistory.size() < historyIndex+1 ){
-				return;
-			}
-			
-			int historyMax = mHistory.size();
-			if (historyMax <= historyIndex) {
-				historyIndex = historyMax-1;
-			}
-			
-			editString=mHistory.get(historyIndex);
-
-			// The cursor and length are read before the swap, so the cursor can be shifted by the
-			// change in length.
-			nowCur=mEditText.getSelectionStart();
-			size=mEditText.getText().length();
-			
-			
+			String editString = "";
+			if( targetIndex >= 0 ){
+				editString = mHistory.get(targetIndex);
+			}
+			String shown = mEditText.getText().toString();
+			nowCur = getChangedEnd( shown, editString );
+			if( nowCur < 0 ){
+				nowCur = mEditText.getSelectionStart();
+			}
+			// Moved only once the snapshot is known, so a failed lookup keeps the index.
+			historyIndex = targetIndex;
+
 			mAddHistory=false;
 			mEditText.setText(editString);
 			mAddHistory=true;
-			
-
-			next_cur=mEditText.getText().length();
-			
-			// Example: cursor at 5 in 10 characters, snapshot of 7 characters: the cursor moves to
-			// 2.
-			if(next_cur > size ){
-				nowCur+=(next_cur-size);
-			}else if( next_cur < size ){
-				nowCur-=(size-next_cur);
-			}
-			
 		} catch (Exception e) {
 			//失敗した場合も表示の整形は行う
 		} finally {
-			// Runs even after an exception. The text is re-rendered through buildHtmlMessage, again
-			// without recording it, and the cursor is clamped to the new length; a cursor at 0 is
-			// not restored.
+			// Runs even after an exception. The re-rendered text is not recorded either, and the
+			// cursor is clamped to the new length.
 			Spanned htmlMsg = PostModel.buildHtmlMessage( context, mEditText.getText().toString(), mEditText.getTextSize());
 			mAddHistory=false;
 			mEditText.setText( htmlMsg );
 			mAddHistory=true;
-			if(nowCur>0){
+			if(nowCur>=0){
 				if( mEditText.getText().length() < nowCur ){
 					nowCur = mEditText.getText().length();
 				}
 				mEditText.setSelection(nowCur);
 			}
 		}
-		return;
-		
-	}
-	
-	/**
-	 * テキストの変更をもとに戻していたものから一つ進める
-	 */
-	public void redo( Context context ) {
-		String editString;
-		int nowCur=-1;
-		int next_cur,size;
-		try {
-			// At or past the end the index does not move, but finally still re-renders the text.
-			if ( historyIndex >= mHistory.size() ) {
-				return;
-			}
-			
-			historyIndex++;
-			int historyMax=mHistory.size();
-			// Clamped to the last snapshot, so redo at the newest entry re-applies that entry.
-			if (historyMax <= historyIndex) {
-				historyIndex = historyMax-1;
-			}
-			
-			editString=mHistory.get(historyIndex);
-			// カーソル位置をstrの長さを考慮した位置へ変更 ここから
-			nowCur=mEditText.getSelectionStart();
-			size=mEditText.getText().length();
-			
-			mAddHistory=false;
-			mEditText.setText(editString);
-			mAddHistory=true;
-			
-
-			next_cur=mEditText.getText().length();
-			if(next_cur > size ){
-				nowCur+=(next_cur-size);
-			}else if( next_cur < size ){
-				nowCur-=(size-next_cur);
-			}
-			
-			// カーソル位置を strの長さを考慮した位置へ変更 ここまで	
-			
-		} catch (Exception e) {
-			//失敗した場合も表示の整形は行う
-		} finally {
-			// As in undo: the re-rendered text is not recorded, and the cursor is set after it.
-			Spanned htmlMsg = PostModel.buildHtmlMessage( context, mEditText.getText().toString(), mEditText.getTextSize());
-			mAddHistory=false;
-			mEditText.setText( htmlMsg );
-			mAddHistory=true;
-			// Unlike undo, a cursor at 0 is restored here.
-			if(nowCur>=0){
-				if( mEditText.getText().length() < nowCur) {
-					nowCur = mEditText.getText().length();
-				}
-				mEditText.setSelection(nowCur);
-			}
-		}
-		
-		return;
-		
-	}	
-	
-
-
-	/**
-	 * Only the list and the index are reset; the text in the field is left as it is.
+	}
+
+	/**
+	 * Returns the offset in restored just after the part that differs from shown, found by
+	 * trimming the common start and then the common end; -1 when the two are equal. Example:
+	 * shown "Zabc def" and restored "abc def" share no start and the end "abc def", so the result
+	 * is 0.
+	 */
+	private static int getChangedEnd( String shown, String restored ){
+		if( shown.equals( restored ) ){
+			return -1;
+		}
+		int shownLength = shown.length();
+		int restoredLength = restored.length();
+		int limit = Math.min( shownLength, restoredLength );
+		int prefix = 0;
+		while( prefix < limit && shown.charAt(prefix) == restored.charAt(prefix) ){
+			prefix++;
+		}
+		// The common end may not reach into the common start.
+		int suffix = 0;
+		while( suffix < limit - prefix
+				&& shown.charAt(shownLength - 1 - suffix) == restored.charAt(restoredLength - 1 - suffix) ){
+			suffix++;
+		}
+		return restoredLength - suffix;
+	}
+
+	/**
+	 * Only the list, the index and the record of dropped snapshots are reset; the text in the
+	 * field is left as it is.
 	 */
 	public void clearHistory() {
 		if( mHistory != null ){
 			mHistory.clear();
 			historyIndex = -1;
+			mHistoryTrimmed = false;
 		}
 	}
 
